GridItemDecoration assumes that every grid item is one column wide. When a grid contains an item that spans several columns, such as a full-width header, that item gets an inner gap on its right side instead of the outer spacing. Items it pushes into the second row can still receive the top margin meant for the first row.

Spacing should follow the columns an item really covers and the row it really sits in, so that mixed-width grids have even edges and gaps. Grids made only of one-column items, and single-column lists, must keep their present offsets.

The horizontal offsets come from a single number, the item's spanIndex, stored in column. Both outRect.left and outRect.right are computed from it, and both edge checks compare against it. That is correct only when an item starts and ends in the same column. GridLayoutManager lets an item cover several columns, and its LayoutParams carry a spanSize next to spanIndex, but applyHorizontalMargin never reads spanSize.

The vertical side makes the same assumption in another form. It treats every position below spanCount as part of the first row, which holds only if the first spanCount items each take one column. One wide item near the top is enough to push a later item into the second row while its position is still below spanCount.

Take spanCount 2, innerSpacing 16, outerSpacing 20 and topMargin 20, with a header at position 0 that covers both columns. The header has spanIndex 0, so its left is 20, but its right is (0 + 1) * 16 / 2, which is 8, because column 0 is not the last column. The item at position 1 starts the second row, yet 1 is below 2, so it gets a top of 20. Added to the header's bottom of 16, that makes a gap of 36 above position 1. Position 2 sits beside it with a top of 0, so the two cells of that row do not even start at the same offset.

For the horizontal part I keep the existing arithmetic and split column into firstColumn and lastColumn, where lastColumn is firstColumn + spanSize - 1. The left side depends on the first and the right side on the last. In the example the header now has lastColumn 1, which equals spanCount - 1, so its right becomes 20. The gaps still add up for any mix of widths: a cell that ends in column c has a right of (c + 1) * innerSpacing / spanCount, and the neighbour that starts in column c + 1 has a left of innerSpacing minus that same quotient. With three columns and a spacing of 16, an item over columns 1 and 2 gets a left of 11, which matches the right of 5 on column 0.

For the vertical part spanIndex is no help, because it gives a column and not a row. The grid's spanSizeLookup already answers the question through getSpanGroupIndex, which counts rows from the span sizes. I prefer that to summing the sizes myself, since the lookup is where the grid's widths are defined. In the example, position 1 gets group index 1, so its top becomes 0 and the gap below the header is the header's bottom of 16. I pass the decoration's own spanCount, so the row test uses the same column count as the rest of the offsets.

The lookup may walk over all earlier positions, so I do not want to call it for every item in a long list. Each item takes at least one column, so a position of spanCount or more can never be in the first row, and isInFirstRow returns false for it straight away. The lookup is therefore asked only about positions from 1 to spanCount - 1.

Negative positions need care. getChildAdapterPosition returns NO_POSITION, which is -1, for a view whose item has been removed. Today -1 is below spanCount, so such a view gets topMargin. A custom span lookup could well index its data with that value and fail, so isInFirstRow returns true for anything up to 0 before it reaches the lookup. That preserves the present result for removed views, and position 0 is always in the first row anyway.

When every item has a spanSize of 1, firstColumn and lastColumn are equal, so the horizontal values are the same as now. The group index is then 0 for every position below spanCount, so the top values match too. The single-column branch does not use the new check. The cast of the layout manager to GridLayoutManager adds no real requirement, because the layout params of the same grid are already cast to its type. The two coupon list fragments construct this decoration, and neither the constructor nor its parameters change. Whether either of them uses wide items still has to be checked; if so, their spacing shifts in the way described here.

A test should pin down the header example, with a right of 20 for position 0 and a top of 0 for positions 1 and 2. It should also cover a plain grid of one-column items, an item over the last two of three columns, and a removed view, where the span lookup must not be called with -1.

@@ -1,8 +1,9 @@
 /*
  * Spaces the cells of a grid through RecyclerView item offsets. getItemOffsets looks up the item's
- * adapter position, then sets left and right from the item's column and top and bottom from its
- * row. The outermost columns get outerSpacing at the edges, the gaps between columns add up to
- * innerSpacing, and only the first row gets topMargin.
+ * adapter position, then sets left and right from the columns the item covers and top and bottom
+ * from its row. The outermost columns get outerSpacing at the edges, the gaps between columns add
+ * up to innerSpacing, and only the first row gets topMargin. Items may span several columns, as
+ * set by the SpanSizeLookup of the GridLayoutManager.
  */
 package com.yahoo.mobile.client.android.tripledots.ui
 
@@ -27,19 +28,24 @@
      * With spanCount 3 and innerSpacing 16, integer division gives column 0 a right of 5, column 1
      * a left of 11 and a right of 10, and column 2 a left of 6. Each gap is then 5+11 or 10+6,
      * which is 16. The edge sides are afterwards replaced by outerSpacing.
+     *
+     * An item that spans several columns takes its left from the first column it covers and its
+     * right from the last one. Across columns 1 and 2 that is a left of 11 and a right of
+     * outerSpacing.
      */
     private fun applyHorizontalMargin(outRect: Rect, spanCount: Int, view: View) {
         if (spanCount > 1) {
             // When spanCount is above 1 the RecyclerView needs a GridLayoutManager, or this cast
             // throws.
             val params = view.layoutParams as GridLayoutManager.LayoutParams
-            val column = params.spanIndex
-            outRect.left = innerSpacing - column * innerSpacing / spanCount
-            outRect.right = (column + 1) * innerSpacing / spanCount
-            if (column == 0) {
+            val firstColumn = params.spanIndex
+            val lastColumn = firstColumn + params.spanSize - 1
+            outRect.left = innerSpacing - firstColumn * innerSpacing / spanCount
+            outRect.right = (lastColumn + 1) * innerSpacing / spanCount
+            if (firstColumn == 0) {
                 outRect.left = outerSpacing
             }
-            if (column == spanCount - 1) {
+            if (lastColumn == spanCount - 1) {
                 outRect.right = outerSpacing
             }
         } else {
@@ -48,11 +54,29 @@
         }
     }
 
-    private fun applyVerticalMargin(outRect: Rect, spanCount: Int, position: Int) {
+    /**
+     * Tells whether the item at position lies in the first row. An item that spans several columns
+     * can push later items into the next row, so the row comes from the grid's span lookup and not
+     * from position alone.
+     */
+    private fun isInFirstRow(parent: RecyclerView, spanCount: Int, position: Int): Boolean {
+        // Position 0 always opens the first row. A removed item has NO_POSITION, which is negative
+        // and must not reach the span lookup, so it counts as first row too.
+        if (position <= 0) {
+            return true
+        }
+        // Every item takes at least one column, so these positions cannot fit into the first row.
+        if (position >= spanCount) {
+            return false
+        }
+        val layoutManager = parent.layoutManager as GridLayoutManager
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
+    private fun applyVerticalMargin(outRect: Rect, spanCount: Int, position: Int, parent: RecyclerView) {
         if (spanCount > 1) {
-            // Positions below spanCount make up the first row, and every cell keeps innerSpacing
-            // below it.
-            outRect.top = if (position < spanCount) topMargin else 0
+            // Only the first row gets topMargin, and every cell keeps innerSpacing below it.
+            outRect.top = if (isInFirstRow(parent, spanCount, position)) topMargin else 0
             outRect.bottom = innerSpacing
         } else {
             // A single column spaces only the first item, and every later item gets zero offsets.
@@ -73,6 +97,6 @@
         val position = parent.getChildAdapterPosition(view)
 
         applyHorizontalMargin(outRect, spanCount, view)
-        applyVerticalMargin(outRect, spanCount, position)
+        applyVerticalMargin(outRect, spanCount, position, parent)
     }
 }
